The subscription success screen shows the reference id of the posted subscription, but only as text to read. The screen handles taps on Close and Done and nothing else, so anyone who needs the id later, for instance to quote it to support, has to write it down or retype it. Let people copy the reference id from this screen: tapping or long-pressing it should offer a copy action, labelled in the device's language, that puts exactly that id on the clipboard. When there is no id, or only a blank one, nothing should be offered. Close and Done stay as they are.

The screen exists to hand the user one piece of information, the reference id, and at the moment it only paints it. displaySubscriptionDetails reads the id from subscriptionDetails and, when it is not null, calls setText on tvReferenceId. That is the whole life of the value here. onClick knows two ids, ivClose and btnDone, and any other view falls through without effect. Since Close finishes and Done opens the submitted-subscription screen and then finishes, the id is gone from view as soon as the user moves on.

What is missing is a way to carry the id out of the screen. The system clipboard is the obvious vehicle, because the destination may be a mail, a chat or a search field, and I do not need to know which. Sharing through a chooser would also work, but it answers a narrower question and I would need a label for it that the platform does not offer publicly. Copying alone covers the need.

The next question is how the user triggers it. Copying straight away on a tap would be the shortest code, but a stray touch would then silently replace whatever is on the clipboard, and on older Android versions nothing would tell the user it happened. A small menu with one Copy entry makes the action deliberate and explains itself. The platform already supplies android.R.string.copy, translated for the device language, so I need no new string resource and no hard-coded English on the screen.

A context menu fits the activity well. registerForContextMenu gives the long press, which is the gesture people already try on text they want to copy. A long press alone is hard to discover, so I also want a plain tap to open the same menu. The activity already implements View.OnClickListener and dispatches by view id, so the tap becomes one more branch in onClick that calls openContextMenu with the tapped view. Both gestures then end in the same menu and the same copy code.

I considered making the text selectable instead. That is one call, but the user then has to select the right range, and a reference id with separators can easily be selected only in part. Copying the whole value from subscriptionDetails avoids that. Whether the layout already turns selection on for this view still has to be checked, because a selectable text view handles long presses itself and the two would compete.

The wiring belongs right after the text is set, inside the existing null check. With a null id the view keeps its layout default, and there is nothing meaningful to copy, so it must not get a listener or a menu. A blank id is a similar case: today it is set as text, and I leave that alone, but a menu offering to copy blanks would be silly, so I test the trimmed value before wiring. The comment about the null case should also say that no menu is offered.

Take an id of "RF-20481". Under the present lines the text view reads RF-20481, and onClick has no branch that would do anything with that view. Under the new lines the text is the same, a tap or a long press opens a menu headed RF-20481 with the platform's Copy entry, and choosing it places the plain text RF-20481 on the clipboard. The screen stays open, so the user can still press Done afterwards.

Now take a null id. Today setText is skipped and the layout default remains, and that stays true, with neither the click listener nor the context menu registered. With an id of two spaces, setText still receives the two spaces as it does now, but the trimmed value is empty and no menu is attached. The trimming is only for the decision; an id that does get copied goes to the clipboard exactly as it was received.

For the menu callbacks I call super first in onCreateContextMenu and fall back to super in onContextItemSelected, so anything the base activity may do with context menus still happens. I add the entry only when the view is tvReferenceId. For the item id I use android.R.id.copy, the platform's own id for this action, which spares me a private number. The header shows the id itself, so the user sees what is about to be copied.

getSystemService can return null for the clipboard in principle. In that case a deliberate choice of Copy should not vanish without a word, so I show a toast with R.string.error and return. The clip needs a label, which describes the content and is not part of the pasted text, so a short constant does the job. On success I add no toast of my own: recent Android versions confirm a copy themselves, and a proper message for older ones would need a new translated string outside this class. The class header describes what each control does, so it has to mention the menu too.

A test should pin down that choosing Copy leaves exactly the reference id on the clipboard and that the activity is not finishing afterwards. It should also check that a null and a blank id leave the text view without a click listener, and that ivClose and btnDone behave as before. SubscriptionPaymentMethodActivity starts this screen with an intent, and its test checks for an instance of this class; neither the class name nor what it expects from the intent changes, so both keep working.

@@ -2,12 +2,18 @@
  * Shows the reference id of a subscription that was posted. preGUI reads the details from the
  * intent, and GUI shows an error toast and finishes when they are missing. Close simply finishes.
  * Done opens the submitted-subscription screen with the subscription's id and then finishes, or
- * does nothing when that id is null.
+ * does nothing when that id is null. Tapping or long-pressing the reference id opens a menu that
+ * copies it to the clipboard; a null or blank reference id offers no menu.
  */
 package mobi.ixtevan.raylibrary.features.subscription.subscription_payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +25,9 @@
 import mobi.ixtevan.raylibrary.utils.ToolbarConfig;
 
 public class SubscriptionPaymentSuccessActivity extends RayBaseActivity implements View.OnClickListener {
+  // Describes the clip to the system, it is not part of the pasted text.
+  private static final String REFERENCE_ID_CLIP_LABEL = "Reference id";
+
   private TextView tvReferenceId;
   SubscriptionDetails subscriptionDetails;
 
@@ -62,9 +71,14 @@
 
   private void displaySubscriptionDetails() {
     String referenceId = subscriptionDetails.getReferenceId();
-    // A null reference id leaves the text view with its layout default.
+    // A null reference id leaves the text view with its layout default and without a copy menu.
     if (referenceId != null) {
       tvReferenceId.setText(referenceId);
+      // There is nothing worth copying in a blank id.
+      if (!referenceId.trim().isEmpty()) {
+        tvReferenceId.setOnClickListener(this);
+        registerForContextMenu(tvReferenceId);
+      }
     }
   }
 
@@ -75,8 +89,42 @@
       finish();
     } else if (id == R.id.btnDone) {
       openSubmittedScreen();
+    } else if (id == R.id.tvReferenceId) {
+      // A tap opens the same menu as a long press.
+      openContextMenu(view);
     }
 
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+    if (view.getId() == R.id.tvReferenceId) {
+      menu.setHeaderTitle(subscriptionDetails.getReferenceId());
+      menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.copy) {
+      copyReferenceId();
+      return true;
+    }
+    return super.onContextItemSelected(item);
+  }
+
+  /**
+   * Puts the reference id on the clipboard, exactly as it was received.
+   */
+  private void copyReferenceId() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String referenceId = subscriptionDetails.getReferenceId();
+    clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_ID_CLIP_LABEL, referenceId));
   }
 
   private void openSubmittedScreen(){
